The date-format settings screen forgets what happened in it whenever it is recreated, for example on rotation. If a user picks a format, rotates the device and then presses back or Up, the screen reports that nothing was chosen, even though the new format was saved. Rotating while the format dialog is open makes the dialog vanish, and its window is left behind from the old screen. The chosen format should still be reported after recreation, and an open format dialog should come back with the saved choice checked. Nothing else about leaving the screen should change.

Both ways out of this screen decide the result from `resultValue`. In `onBackPressed` and in the home branch of `onOptionsItemSelected`, an empty `resultValue` gives RESULT_CANCELED with a bare intent. Anything else gives RESULT_FIRST_USER with a "result" extra. The field starts as "". As far as I know of the program, the only thing that changes it is `DateFormatChangeListener`, which sets it to strings such as "dd-MM-yyyy" or "MM-dd-yyyy", updates the summary, writes the preferences and dismisses `dateFormatDialog`.

The gap is that `resultValue` is plain instance state. Nothing puts it into a Bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at "". Take this example. The user opens the dialog, taps the second button, and the listener sets `resultValue` to "MM-dd-yyyy". The user rotates and then presses back. Today the result is RESULT_CANCELED with no extra, although the preferences already hold the new format and the summary shows "(MM-dd-yyyy)". After the change, the rebuilt instance reads "MM-dd-yyyy" back, so back reports RESULT_FIRST_USER with "result" set to "MM-dd-yyyy", the same as if no rotation had happened.

The dialog has a related problem. `dateFormatDialog` is a plain `Dialog` created in the click listener and tied to the activity's window. Nothing dismisses it when the activity goes away, unless the user makes a choice. After a rotation with the dialog open, the old dialog's window belongs to a destroyed activity, and the new activity shows no dialog. The user has to tap the entry again and may not understand why the dialog disappeared.

I considered a few ways to do this. Restoring `resultValue` from the preferences is wrong. The preferences always hold a format, "dd-MM-yyyy" by default. Deriving `resultValue` from them would report RESULT_FIRST_USER even when the user never touched the dialog, and that breaks the documented rule that leaving without a choice reports RESULT_CANCELED. The saved-instance Bundle is the right scope: it lives exactly as long as this visit to the screen. So I save `resultValue` in `onSaveInstanceState` and read it back in `onCreate` with a default of "". Without saved state, or before any choice, the field stays empty and the cancel path is unchanged.

For the dialog, I could move the whole build-and-check logic, including the nine-case switch, into a separate method and call it from two places. That moves a lot of code for no gain in behaviour. The anonymous `Preference.OnPreferenceClickListener` already does everything needed. So I keep it as it is, hold it in a final local, register it with `setOnPreferenceClickListener` as before, and call its `onPreferenceClick` directly when the saved state says the dialog was showing. Its return value of false only matters to the preference framework, so ignoring it on the direct call is harmless. The listener reads `selectedradiogroupno` from `preferences` each time. The reopened dialog therefore checks the last stored button, and `DateFormatChangeListener` is attached after that first `check()`, just as it is on a real click.

To save whether the dialog was open, `onSaveInstanceState` records `dateFormatDialog != null && dateFormatDialog.isShowing()`. I also add `onDestroy`, which dismisses the dialog if it is still showing, so the old window is not leaked. The framework calls `onSaveInstanceState` before `onDestroy`, so the dismissal in `onDestroy` cannot wipe out the flag that was just recorded. On the normal exits the dialog is already closed: choosing a format dismisses it, and back or Up only run once the dialog is gone. So `onDestroy` usually does nothing.

Some edge cases. The first is rotating before any click. `dateFormatDialog` is null, the flag is false, and `resultValue` is saved as "" and restored as "". Leaving still reports RESULT_CANCELED. The second is rotating twice with the dialog open. Each recreation rebuilds the dialog through the listener, which sets `dateFormatDialog` again, so the next save sees it showing and the next `onDestroy` dismisses it. The third is the summary. It is still built from the stored "myDateFormate" string, which the listener saves, so after recreation it already shows the chosen format and needs no extra state. The state keys are private constants and only touch the instance Bundle. Nothing in the shared preferences file or in the result extras changes, so `Bits_MainActivity` sees the same protocol as before.

Showing a `Dialog` from `onCreate` is fine here because the listener already calls `show()` and then `findViewById` on the dialog itself, not on the activity layout. The preference it needs, `dateFormatPreference`, is found just before the listener is set up, so calling the listener right after registering it is safe.

Several comments have to match the new behaviour. The class comment should say that a chosen format and an open dialog survive recreation. The note on `dateFormatDialog`, which says it is replaced on each click, should also mention the rebuild in `onCreate` and the dismissal in `onDestroy`. The comment on `resultValue` about the empty start value stays true, because "" remains the default when nothing is restored.

A test should recreate the activity after picking a radio button and then call `onBackPressed`. It should check that the result code is RESULT_FIRST_USER and that the "result" extra equals the chosen format string. A second case should recreate without choosing and check for RESULT_CANCELED. A third should open the dialog, recreate, and check that `dateFormatDialog` is showing and that `radioGroup1` has the stored button checked. The existing checks on the summary text and on `dateFormatDialog.isShowing()` being false after a choice should pass unchanged.

@@ -20,16 +20,26 @@
 
 /**
  * Preference screen for the date format. Leaving it by back or the Up arrow sets an activity
- * result from `resultValue`, then opens the main screen and finishes.
+ * result from `resultValue`, then opens the main screen and finishes. A chosen format and an
+ * open date-format dialog both survive the screen being recreated, for example on rotation.
  */
 public class Bits_SettingActivity extends AppCompatPreferenceActivity {
     /**
+     * Saved-state key for `resultValue`, so a choice made before recreation is still reported.
+     */
+    private static final String STATE_RESULT_VALUE = "resultValue";
+    /**
+     * Saved-state key recording whether the date-format dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dateFormatDialogShowing";
+    /**
      * The "DATE_FORMATS" entry, found in onCreate. Its summary is the summary string followed by
      * the saved format in parentheses.
      */
     public Preference dateFormatPreference;
     /**
-     * Replaced on each click of the entry, so each click builds and shows a new dialog.
+     * Replaced on each click of the entry, so each click builds and shows a new dialog. It is
+     * also rebuilt in onCreate when it was showing before recreation, and dismissed in onDestroy.
      */
     public Dialog dateFormatDialog;
     public SharedPreferences preferences;
@@ -78,12 +88,18 @@
         // index.
         preferences = getSharedPreferences("myAgePrefs", MODE_PRIVATE);
 
+        // A format chosen before the screen was recreated is kept, so leaving still reports it.
+        // Without saved state the empty default stays and leaving reports RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            resultValue = savedInstanceState.getString(STATE_RESULT_VALUE, "");
+        }
+
 
         // "dd-MM-yyyy" is used when nothing is saved, so the summary then ends in "(dd-MM-yyyy)".
         final String savedValue = preferences.getString("myDateFormate", "dd-MM-yyyy");
         dateFormatPreference = findPreference("DATE_FORMATS");
         dateFormatPreference.setSummary(getString(R.string.DATE_FORMATS_SUMMARY) + " (" + savedValue + ")");
-        dateFormatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference.OnPreferenceClickListener dateFormatClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 dateFormatDialog = null;
@@ -136,7 +152,14 @@
                 // own click handling.
                 return false;
             }
-        });
+        };
+        dateFormatPreference.setOnPreferenceClickListener(dateFormatClickListener);
+
+        // A dialog that was open before recreation is built and shown again with the stored
+        // button checked, as if the entry had been clicked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dateFormatClickListener.onPreferenceClick(dateFormatPreference);
+        }
 
     }
 
@@ -163,4 +186,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dateFormatDialog != null && dateFormatDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // to leak when the screen is recreated; onSaveInstanceState has already recorded it.
+        if (dateFormatDialog != null && dateFormatDialog.isShowing()) {
+            dateFormatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
